The action that reads a cache entry by its int key always reads it as a ProactiveMessage, even though it contains separate handling for Integer, Float, Boolean and Long values. None of that handling can ever run, so an entry of any other type stored under an int key cannot be read through this action. Whoever builds the action should be able to say which type the entry holds, with the four boxed types read as their primitive counterparts. Code that builds it without naming a type must keep getting a ProactiveMessage read, exactly as today.

The read in invokeSuspend takes the cache from cacheHolder.primary, turns the int key into text and then switches on a class name to choose the type it asks the cache for. The name it switches on is ProactiveMessage.class.getName(), which is always "model.ProactiveMessage". The switch therefore looks like a decision but has one possible outcome: the default branch, which reads the entry as a ProactiveMessage. The comment above it says as much.

The four cases for Integer, Float, Boolean and Long show what the selection is for. They translate a boxed class into the primitive class before calling cache.get, which only makes sense when the requested type can vary. The missing piece is an input: the action holds a key and a cacheHolder, and nothing that says what kind of value is expected. The cause is not in the branches but in what feeds them.

One option is to drop the four cases and call cache.get with ProactiveMessage.class directly. That would be shorter and would give the same results, but it settles the awkwardness by giving up on the other types. The key is a plain int and the four translations are already written, so I prefer to make them reachable. A separate action per type would also work, but it would repeat the key conversion and the coroutine plumbing just to change one argument.

So the action gets a third piece of state, valueType, set by a constructor that takes it between the key and the continuation. The existing three-argument constructor stays with the same signature and passes ProactiveMessage.class on to the new one. Code that builds the action the old way still compiles and still asks for the same type. The two constructors differ in their number of arguments, so even a null continuation cannot make a call ambiguous.

The easiest thing to miss is create. The header comment says that invoke copies the lambda through create, so the instance that performs the read is never the one the caller built. If create kept using the three-argument constructor, the requested type would be lost on the way and every read would fall back to ProactiveMessage without any sign of it. It has to hand this.valueType to the copy together with the key and the cacheHolder.

For the choice itself I move the switch into a small private method, readType, which returns the class to hand to the cache. invokeSuspend then has a single cache.get call instead of five that differ only in their second argument. The matching stays on the class name and the four translations stay as they are. The remark that the default branch always runs stops being true, so it goes, and the header and class comments now mention the chosen type.

Take an action built with key 42 and no type. Today the name is "model.ProactiveMessage", the default branch runs and the call is cache.get("42", ProactiveMessage.class). Afterwards valueType is ProactiveMessage.class, readType returns it unchanged and the call has the same two arguments. Now take key -7 for an entry that holds a long. Today the call can only be cache.get("-7", ProactiveMessage.class), whatever the entry contains. Afterwards, with Long.class given, readType returns Long.TYPE and the call is cache.get("-7", Long.TYPE).

A few inputs sit at the edges. A caller who passes Integer.TYPE itself gets the name "int", which matches no case, so the default returns Integer.TYPE as given, the same class that Integer.class leads to. Double.class has no case either and reaches the cache in its boxed form; I leave the set of translations at the four that exist. Two things still have to be checked in ObjectCache: what it returns for a missing entry when a primitive class is requested, and what it does when the stored value does not fit the requested type. Whatever it does, its result is passed straight back, as it is now.

Tests should record the arguments that reach the cache. The three-argument constructor must lead to ProactiveMessage.class, each of the four boxed types to its primitive class, and some other class, such as String.class, to itself. The most useful test runs the action through invoke rather than calling invokeSuspend on the instance it built, because only that route passes through create and would expose a type that gets lost in the copy.

@@ -3,6 +3,9 @@
  * form. invoke copies the lambda through create and returns whatever invokeSuspend returns, so the
  * cache's result reaches the caller directly. PutCacheValueAction writes entries under the text of
  * a message id, so an id with the same number uses the same key.
+ *
+ * The entry is read as the type given to the constructor, or as a ProactiveMessage when none is
+ * given. create passes that type on, so the copy made by invoke reads the same type.
  */
 package app.cachestore;
 
@@ -25,7 +28,7 @@
 import model.ProactiveMessage;
 
 /**
- * Suspend lambda that retrieves a value from the cache.
+ * Suspend lambda that retrieves a value of a chosen type from the cache.
  */
 public final class GetCacheValueAction extends SuspendLambda implements Function2 {
     /**
@@ -33,16 +36,33 @@
      */
     public final int key;
     public final TaggedDelegate cacheHolder;
+    /**
+     * Type the entry is expected to hold. Integer, Float, Boolean and Long are given in their boxed
+     * form and read as the matching primitive class.
+     */
+    public final Class<?> valueType;
 
+    /**
+     * Reads the entry as a ProactiveMessage.
+     */
     public GetCacheValueAction(TaggedDelegate cacheHolder, int key, Continuation continuation) {
+        this(cacheHolder, key, ProactiveMessage.class, continuation);
+    }
+
+    /**
+     * Reads the entry as the given type.
+     */
+    public GetCacheValueAction(TaggedDelegate cacheHolder, int key, Class<?> valueType,
+            Continuation continuation) {
         super(2, continuation);
         this.cacheHolder = cacheHolder;
         this.key = key;
+        this.valueType = valueType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GetCacheValueAction(this.cacheHolder, this.key, completion);
+        return new GetCacheValueAction(this.cacheHolder, this.key, this.valueType, completion);
     }
 
     @Override
@@ -59,21 +79,25 @@
         J_2.L(result);
         ObjectCache cache = (ObjectCache) cacheHolder.primary;
         String keyString = String.valueOf(this.key);
-        String name = ProactiveMessage.class.getName();
-        // ProactiveMessage.class.getName() yields "model.ProactiveMessage", which matches none of
-        // the four boxed-primitive names. The default branch therefore runs and reads the entry as
-        // a ProactiveMessage.
-        switch (name) {
+        return cache.get(keyString, readType());
+    }
+
+    /**
+     * Class handed to the cache: the primitive class for the four boxed types below, and valueType
+     * itself for everything else.
+     */
+    private Class<?> readType() {
+        switch (this.valueType.getName()) {
             case "java.lang.Integer":
-                return cache.get(keyString, Integer.TYPE);
+                return Integer.TYPE;
             case "java.lang.Float":
-                return cache.get(keyString, Float.TYPE);
+                return Float.TYPE;
             case "java.lang.Boolean":
-                return cache.get(keyString, Boolean.TYPE);
+                return Boolean.TYPE;
             case "java.lang.Long":
-                return cache.get(keyString, Long.TYPE);
+                return Long.TYPE;
             default:
-                return cache.get(keyString, ProactiveMessage.class);
+                return this.valueType;
         }
     }
 }
